The constructor that takes a method name and an argument class only finds setters whose parameter type matches exactly. A deserializer that passes a wrapper such as Boolean.class cannot reach a setter declared with the primitive boolean. That lookup should also succeed, so callers do not have to know which form each bean uses.

Today the three-argument constructor calls targetClass.getMethod(methodName, new Class[] {typedObjArg}). Matching is exact, and the comment above that call warns that a setter declared with a primitive must be looked up with Boolean.TYPE rather than Boolean.class. Some deserializers take the class from a per-member map, and it is easy to store the wrapper there. In that case construction fails with NoSuchMethodException even though a perfectly usable setter exists. Invocation would already work: Method.invoke unboxes a Boolean argument into a boolean parameter. So only the lookup is too strict.

I want a fallback, not a changed first attempt. The exact lookup stays first, so a class that declares both setX(Boolean) and setX(boolean) still binds the wrapper one, as it does now. Only when that lookup throws, and typedObjArg is one of the eight wrapper classes, do I retry with the matching primitive. The mapping lives in a small static table next to objArg, because the file has no other place for type knowledge.

If the retry also fails, I rethrow the original NoSuchMethodException. Callers then see the same exception and message as today, naming the type they asked for. Non-wrapper classes such as String never reach the retry. Passing a primitive class itself behaves exactly as before. One edge case remains: a null value set on a primitive setter makes invoke throw IllegalArgumentException, which set already turns into a SAXException, so nothing is dropped silently. A test should cover four cases: a bean that has only setFlag(boolean), looked up with Boolean.class; a bean that has both overloads, which must resolve to the Boolean one; a String lookup that must still throw; and a wrapper lookup with no setter of either form, which must throw the original exception.

For example, with a bean that declares only setEnabled(boolean), new TypedMethodTarget(bean, "setEnabled", Boolean.class) throws NoSuchMethodException today. After the change it resolves setEnabled(boolean), and set(Boolean.TRUE) calls it with true. With Integer.class and only setCount(String) declared, both lookups fail and the caller gets the same exception as before.

@@ -18,6 +18,14 @@
      * Shared one-element argument-type array holding java.lang.Object.
      */
     private static final Class[] objArg = {Object.class};
+    /**
+     * Wrapper classes paired with their primitive types, used when a typed lookup misses.
+     */
+    private static final Class[][] wrapperToPrimitive = {
+        {Boolean.class, Boolean.TYPE}, {Byte.class, Byte.TYPE},
+        {Character.class, Character.TYPE}, {Short.class, Short.TYPE},
+        {Integer.class, Integer.TYPE}, {Long.class, Long.TYPE},
+        {Float.class, Float.TYPE}, {Double.class, Double.TYPE}};
 
 
     /**
@@ -40,11 +48,36 @@
     {
         this.targetObject = targetObject;
         Class targetClass = targetObject.getClass();
-        // Matching is exact on the parameter type, so a setter declared with a primitive must be
-        // looked up with a class such as Boolean.TYPE, not Boolean.class.
-        this.targetMethod = targetClass.getMethod(methodName,
-            new Class[]
-            {typedObjArg});
+        // Matching is exact on the parameter type first; if that fails and typedObjArg is a
+        // wrapper such as Boolean.class, a setter declared with the primitive (Boolean.TYPE)
+        // is tried next. If neither exists, the original exception is rethrown.
+        try
+        {
+            this.targetMethod = targetClass.getMethod(methodName,
+                new Class[]
+                {typedObjArg});
+        } // try
+        catch (NoSuchMethodException noMethodEx)
+        {
+            for (int i = 0; i < wrapperToPrimitive.length; i++)
+            {
+                if (wrapperToPrimitive[i][0] == typedObjArg)
+                {
+                    try
+                    {
+                        this.targetMethod = targetClass.getMethod(methodName,
+                            new Class[]
+                            {wrapperToPrimitive[i][1]});
+                        return;
+                    } // try
+                    catch (NoSuchMethodException primitiveEx)
+                    {
+                        break;
+                    } // catch
+                } // if
+            } // for
+            throw noMethodEx;
+        } // catch
     } // ctor
 
     /**
